Every webview built for the hub lets page media start playing without a user gesture, even when its fragment is hidden at that moment. A page loaded into a hidden tab can therefore begin to play sound before the user has opened it, and the code that requests the view has no say in this. Let the requester choose between three behaviours: media may always start by itself, only if the fragment is not hidden when the view is built, or never without a gesture. Requests that state no choice must behave exactly as they do today.

Today `getWebView` takes only the `WebViewDelegateRequest`, and while it configures the new `BrowserSDKWebView` it calls `settings.setMediaPlaybackRequiresUserGesture(false)`. The literal `false` is the whole policy: no input to the function can alter it. A few lines earlier the same function reads `it.isHidden` to tell `HubDialogManager` whether it starts visible, so the factory already treats a hidden fragment as a normal case for dialogs. For media it ignores that information, and a page in a hidden fragment gets the same freedom to start playing as one on screen.

The caller has to make this choice, because the right answer depends on what the page is for. A game or video tab may rely on media that starts by itself, while a tab prepared in the background should probably stay quiet. I could switch the literal to depend on `isHidden` for everyone, but that would silently change existing pages. A plain boolean parameter would keep the default intact, yet it would push the visibility check onto each caller, although the factory already holds the fragment and reads that state. Three named policies, `ALWAYS`, `WHEN_VISIBLE` and `NEVER`, cover the useful cases and read clearly at the call site.

The policy becomes a second parameter of `getWebView` with `ALWAYS` as its default. The messenger on the hub side calls `getWebView(webViewDelegateRequest)` with a single argument, and that call keeps compiling and keeps media free to start. I also mark the function with `@JvmOverloads`, since the project contains Java sources and any Java caller would otherwise lose the one-argument form. The enum sits inside the factory class, because it has no meaning outside the construction of this view, and it translates itself into the boolean that the setting expects.

Take a request whose fragment is hidden. Under the present code `HubDialogManager` receives `false` for its visibility, and the media setting also receives `false`, so playback needs no gesture. With `WHEN_VISIBLE`, `startsVisible` is `false`, the dialog manager still receives `false`, and `requiresUserGesture(false)` returns `true`, so the page has to wait for a tap. For a fragment that is not hidden, `startsVisible` is `true` and the same policy returns `false`, which matches the current setting. With `ALWAYS` the result is `false` in both situations, and with `NEVER` it is `true` in both.

I read `!it.isHidden` once into `startsVisible` and pass that value to both the dialog manager and the media policy. The two then cannot disagree about the state in which the view starts, and the manager receives the same value as before.

The main limit of `WHEN_VISIBLE` is that it is evaluated once, during construction. If a hidden fragment is shown later, its page still needs a gesture, and a fragment that is hidden after construction keeps its permission to start media. Following later changes would need a hook into the fragment's show and hide events, and switching the setting under a page that is already loaded would make its behaviour hard to predict. I therefore state this limit in the documentation of the enum. In addition, `isHidden` only reflects whether the fragment was hidden through a transaction, so a fragment that is off screen for another reason still counts as visible, just as it already does for the dialog manager.

A test should pin down all six combinations of policy and starting visibility, which needs no webview because the decision is a pure function of the two. A second test should build a view from a one-argument call and check that `mediaPlaybackRequiresUserGesture` is `false` for a hidden fragment as well as for a shown one. A third should build a view for a hidden fragment with `WHEN_VISIBLE` and expect `true`, which proves that the policy reaches the settings.

@@ -2,7 +2,8 @@
  * Builds a BrowserSDKWebView for a hub webview delegate request and wires hub-side web and chrome
  * clients, a download listener and a lifecycle-aware dialog manager around it. The fragment held
  * by the request supplies the context, activity and lifecycle. When that reference is empty, no
- * view is built and null is returned.
+ * view is built and null is returned. The caller may choose when page media can start without a
+ * user gesture; by default it always can.
  */
 package com.bradaria.websdk.hub
 
@@ -14,11 +15,16 @@
 
 class BrowserSDKWebViewFactory {
     companion object {
-        fun getWebView(delegate: WebViewDelegateRequest): WebViewDelegateResponse? {
+        @JvmOverloads
+        fun getWebView(
+            delegate: WebViewDelegateRequest,
+            mediaAutoplay: MediaAutoplay = MediaAutoplay.ALWAYS
+        ): WebViewDelegateResponse? {
             delegate.fragmentRef.get()?.let {
+                val startsVisible = !it.isHidden
                 // The manager starts visible only if the fragment is not hidden, and it observes
                 // the fragment's lifecycle from this point on.
-                val dialogManager = HubDialogManager(!it.isHidden, it.lifecycle).also { dialogManager ->
+                val dialogManager = HubDialogManager(startsVisible, it.lifecycle).also { dialogManager ->
                     it.lifecycle.addObserver(dialogManager)
                 }
                 val webView = BrowserSDKWebView(it.requireContext()).apply {
@@ -27,8 +33,10 @@
                     val permissionCallback =
                         HubPermissions(delegate.fragmentRef)
                     setDialogManager(dialogManager)
-                    // Lets page media start playing without a user gesture.
-                    settings.setMediaPlaybackRequiresUserGesture(false)
+                    // The policy is applied once, with the visibility the fragment has now.
+                    settings.setMediaPlaybackRequiresUserGesture(
+                        mediaAutoplay.requiresUserGesture(startsVisible)
+                    )
                     webViewClient = HubWebViewClient(
                         it.requireActivity(),
                         delegate.webViewClientRef,
@@ -60,4 +68,25 @@
         }
     }
 
+    /**
+     * Decides when page media may start playing without a user gesture. The choice is made once,
+     * while the webview is built, and is not revisited when the fragment is shown or hidden later.
+     */
+    enum class MediaAutoplay {
+        /** Media may always start by itself. */
+        ALWAYS,
+
+        /** Media may start by itself only if the fragment is not hidden when the view is built. */
+        WHEN_VISIBLE,
+
+        /** Media always waits for a user gesture. */
+        NEVER;
+
+        internal fun requiresUserGesture(startsVisible: Boolean): Boolean = when (this) {
+            ALWAYS -> false
+            WHEN_VISIBLE -> !startsVisible
+            NEVER -> true
+        }
+    }
+
 }
